The placement and station rules are each checked with only one example. The partner limit is never tried at exactly 60 or 61 characters. A short list of banners below the cap is never tried. A banner whose only fault is a plain http link is never tried. The folding covers only a few Polish letters. The logo fallback test also leaves its entries in the shared tables, so later tests, or a rerun in the same process, see them. The edges of these rules should be pinned down, and the shared tables should be left clean.

The first test in this class checks the placement rules with one rich input. It uses a 70-character partner, cut to 60. It uses six banners, of which three are kept. Of those three, one keeps its image but has its link blanked, and one keeps a link whose host is an upper-case subdomain of an allowed host. That one input proves the general shape of the rules, but not where they turn. A partner of exactly 60 characters, or of 61, is never parsed. Neither is a list that stays below the cap of three, or a banner whose image is fine but whose link is plain http.

The order of the kept banners is also only half checked. The test asserts the image of index 1 and the link of index 2. It never asserts that index 0 is the first banner or that index 2 carries the fifth banner's image. A parser that reordered or deduplicated the kept banners could pass these checks.

The station test has a different gap. Station.LOGO_FALLBACK and Station.LOGO_OVERRIDE are static tables. The test puts "c" and "d" into the fallback table and "d" into the override set, and never takes them out. Robolectric probably keeps static state across tests that share a sandbox, so those entries outlive the test. The same test earlier asserts that the bare station with id 'c' gets DEFAULT_LOGO. If the entries survive, a second run of it in the same process would instead give "asset:c.png". Its check that a 'd' station keeps "https://l.example/d.png" would likewise turn into "asset:d.png" once "d" sits in the override set. The stepping test also builds a station with id 'c'. It does not look at the logo today, but it is built while the leaked entry is there.

For the tables, the obvious fix is a try/finally around the part that fills them. The finally removes exactly what was put, using remove on the same map and set. I do not want to clear the tables wholesale. The app probably fills them with real station ids, and wiping those would break stations in other tests. Removing only "c" and "d" undoes this test's own work and nothing else. The bare-station assertion earlier in the test shows that "c" was not there before. A new test then asserts that 'c' again resolves to DEFAULT_LOGO and that 'd' keeps its https logo. That holds whichever of the two tests runs first, provided the cleanup is there.

For placements I add a small helper next to banner. It takes a partner text and any number of banner objects, builds the JSON the same way the first test does, and parses it. Without it, each edge case would repeat the JSONObject and JSONArray boilerplate, and the new test would be mostly plumbing. The helper only wraps calls the file already makes, namely JSONObject.put, JSONArray.put and Placements.parse, so it assumes nothing new about the parser.

Take the partner limit as an example. Today a 70-character run comes back as its first 60 characters. Under the new cases, a run of exactly 60 'x' comes back unchanged. Sixty 'x' followed by one 'y' comes back as the 60 'x', so only the 'y' is lost. The text "  Sklep \n" comes back as "Sklep", because trimming happens before the cut, as the first test's comment says. These three values sit on both sides of the boundary and on the trim step. A limit coded as 59 or 61 would each fail one of them.

Next is a list below the cap. It has an https banner linking to station-host, then a plain http image, then an https banner linking to cdn.relay-host in lower case. It should give two banners, in order, with the second keeping its link. This shows three things at once. The cap is a limit and not a fixed count. Skipping the http image does not shift or drop its neighbours. The host check accepts the relay host in lower case as well as the upper case the first test uses.

A separate case covers an https image with an http link to station-host. Placements.linkAllowed already rejects "http://station-host.example/". The first test also shows that a banner with a refused link keeps its image and gets an empty url. So this banner should be kept, as one banner, with url "". A list of only http images should give no banners. Its partner text, "Partner", should still be read, because skipping banners is not a parse failure. Text that is not JSON at all, such as "not json", should give an empty partner and no banners, the same as the truncated input the first test already covers.

Inside the first test I sharpen two spots. After the url check on index 2, I assert that index 0 has the first image and the station-host link, and that index 2 has the fifth image. At the end, I call linkAllowed directly on the hosts the parsed list already relies on: station-host, the upper-case and lower-case relay subdomain, the evil host that only begins with station-host, and a plain http relay link. The first four results are what the banner list above already implies. Asserting them on linkAllowed itself ties a failure to the host check rather than to the banner loop. The http relay link tests the scheme rule on a host other than station-host. Nothing in the test is loosened.

For folding, the current check covers Ł, ó, ź and upper-case letters. I add the full set of Polish letters in both cases. "Zażółć gęślą jaźń" should fold to "zazolc gesla jazn", and so should its upper-case form. This matters most for the lower-case ł. It does not decompose into a base letter and a mark, so it needs the same special handling as Ł. The existing input only has the upper-case form, so a fold that maps only Ł to L would pass today while "Wałbrzych" stayed "wałbrzych". I also check that digits come through a fold untouched, "Radio 357" to "radio 357", since station names contain them.

The new station test also covers logo paths and country names at their edges. A nested relative path "img/sub/e.png" should be appended whole to BASE. A path with a leading slash and a folder, "/img/f.png", should give BASE plus "img/f.png". An absolute https logo for an id with no fallback entry should stay as it is. For the "swiat" group, "de" and "Nz" should both upper-case to "DE" and "NZ", and a genre of "news" should give the label "News". Each of these follows from a rule the first station test states with one value, pushed to a second shape of input. I leave alone cases the current assertions say nothing about, such as a "polska" station with a genre but no sub. Guessing those would pin behaviour nobody has settled on.

I choose ids for the new stations ('e' through 'i') that no other test puts into the logo tables, so their logos cannot pick up a fallback. The network, player and analyzer tests stay untouched. This work is only about the parsing rules and the shared tables those rules read from.

The header comment lists what the class checks. I extend it to say that the parsing rules are also checked at their edges and that the shared logo tables are restored. A reader of the header should learn that the edge cases live here too.

What the new cases pin down is the boundary of each rule: 60 against 61 characters, fewer banners than the cap, a foreign or plain link against a refused image, lower-case against upper-case hosts and letters, and the logo tables being empty again after the test that fills them.

@@ -3,7 +3,8 @@
  * stations, the audio analyzer, the player's retries, TLS fallback, stepping and sleep timer, the
  * weighting of ad rotation, image loading and the logo cache, and catalog refresh with its cache.
  * Stations and banners are built from literal JSON, while the network cases run against the stub
- * servers from AppTestBase.
+ * servers from AppTestBase. Placement and station parsing are also checked at their edges, and
+ * the shared logo tables are put back as they were after each use.
  */
 package online.evderex.tv;
 
@@ -57,6 +58,16 @@
 
     private static JSONObject banner(String image, String url) throws Exception {
         return new JSONObject().put("image", image).put("url", url);
+    }
+
+    /** Parses a partner text and banners laid out the same way as in the first test. */
+    private static Placements placements(String partner, JSONObject... banners) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject b : banners) list.put(b);
+        return Placements.parse(new JSONObject()
+                .put("partner", new JSONObject().put("text", partner))
+                .put("banners", list)
+                .toString());
     }
 
     @Test
@@ -82,6 +93,10 @@
         assertEquals("https://i.example/3.png", p.banners.get(1).image);
         assertEquals("", p.banners.get(1).url);
         assertEquals("https://cdn.RELAY-HOST.example/e", p.banners.get(2).url);
+        // The kept banners stay in the order they were given.
+        assertEquals("https://i.example/1.png", p.banners.get(0).image);
+        assertEquals("https://station-host.example/a", p.banners.get(0).url);
+        assertEquals("https://i.example/5.png", p.banners.get(2).image);
         // Truncated JSON gives an empty result as a whole, even though the partner part was
         // readable.
         Placements bad = Placements.parse("{\"partner\":{\"text\":\"a\"},\"banners\":[");
@@ -89,12 +104,61 @@
         assertTrue(bad.banners.isEmpty());
         assertFalse(Placements.linkAllowed("http://station-host.example/"));
         assertFalse(Placements.linkAllowed(null));
+        // Checked on its own, a link follows the same rules: a host below an allowed one passes
+        // in any case, one that only begins with an allowed host does not, and neither does http.
+        assertTrue(Placements.linkAllowed("https://station-host.example/a"));
+        assertTrue(Placements.linkAllowed("https://cdn.RELAY-HOST.example/e"));
+        assertTrue(Placements.linkAllowed("https://cdn.relay-host.example/e"));
+        assertFalse(Placements.linkAllowed("https://station-host.example.evil.example/c"));
+        assertFalse(Placements.linkAllowed("http://cdn.relay-host.example/e"));
+    }
+
+    @Test
+    public void placementsHoldTheirLimitsAtTheEdgesAndBlankOnlyTheLinkOfABannerWithAPlainLink() throws Exception {
+        String x60 = new String(new char[60]).replace('\0', 'x');
+        // Exactly 60 characters stays whole, 61 loses only the last one, and a short text is
+        // only trimmed.
+        assertEquals(x60, placements(x60).partner);
+        assertEquals(x60, placements(x60 + "y").partner);
+        assertEquals("Sklep", placements("  Sklep \n").partner);
+        // Two usable banners stay below the cap; the plain http image between them is skipped
+        // without disturbing the order of the others.
+        Placements two = placements("p",
+                banner("https://i.example/a.png", "https://station-host.example/a"),
+                banner("http://i.example/skip.png", "https://station-host.example/skip"),
+                banner("https://i.example/b.png", "https://cdn.relay-host.example/b"));
+        assertEquals(2, two.banners.size());
+        assertEquals("https://i.example/a.png", two.banners.get(0).image);
+        assertEquals("https://station-host.example/a", two.banners.get(0).url);
+        assertEquals("https://i.example/b.png", two.banners.get(1).image);
+        assertEquals("https://cdn.relay-host.example/b", two.banners.get(1).url);
+        // An https image with a plain http link is kept, and only its link is blanked.
+        Placements plainLink = placements("p", banner("https://i.example/c.png", "http://station-host.example/c"));
+        assertEquals(1, plainLink.banners.size());
+        assertEquals("https://i.example/c.png", plainLink.banners.get(0).image);
+        assertEquals("", plainLink.banners.get(0).url);
+        // Nothing but plain http images leaves no banners, while the partner is still read.
+        Placements none = placements("Partner",
+                banner("http://i.example/1.png", "https://station-host.example/a"),
+                banner("http://i.example/2.png", "https://station-host.example/b"));
+        assertEquals("Partner", none.partner);
+        assertTrue(none.banners.isEmpty());
+        // Text that is not JSON at all gives the same empty result as truncated JSON.
+        Placements notJson = Placements.parse("not json");
+        assertEquals("", notJson.partner);
+        assertTrue(notJson.banners.isEmpty());
     }
 
     @Test
     public void stationFoldsMatchesLabelsAndPicksItsLogo() throws Exception {
         // fold trims, lower-cases and drops diacritics, Ł included.
         assertEquals("lodz bialystok", Station.fold(" Łódź BIAŁYSTOK "));
+        // Every Polish letter folds to its plain form in either case, the lower-case ł as well.
+        assertEquals("zazolc gesla jazn", Station.fold("Zażółć gęślą jaźń"));
+        assertEquals("zazolc gesla jazn", Station.fold("ZAŻÓŁĆ GĘŚLĄ JAŹŃ"));
+        assertEquals("walbrzych", Station.fold("Wałbrzych"));
+        // Digits pass through untouched.
+        assertEquals("radio 357", Station.fold("Radio 357"));
         Station pl = station("{id:'a',name:'Radio Łódź',city:'Łódź',sub:'regionalne',genre:'pop',group:'polska',logo:'img/a.png'}");
         assertTrue(pl.matches("radio lodz"));
         assertFalse(pl.matches("radio krakow"));
@@ -119,10 +183,38 @@
         // also in LOGO_OVERRIDE.
         Station.LOGO_FALLBACK.put("c", "c.png");
         Station.LOGO_FALLBACK.put("d", "d.png");
-        assertEquals("asset:c.png", station("{id:'c'}").logo);
+        // The tables are shared by every station in the process, so the entries made here are
+        // taken out again even when an assertion fails.
+        try {
+            assertEquals("asset:c.png", station("{id:'c'}").logo);
+            assertEquals("https://l.example/d.png", station("{id:'d',logo:'https://l.example/d.png'}").logo);
+            Station.LOGO_OVERRIDE.add("d");
+            assertEquals("asset:d.png", station("{id:'d',logo:'https://l.example/d.png'}").logo);
+        } finally {
+            Station.LOGO_FALLBACK.remove("c");
+            Station.LOGO_FALLBACK.remove("d");
+            Station.LOGO_OVERRIDE.remove("d");
+        }
+    }
+
+    @Test
+    public void stationResolvesLogoPathsAndCountryCodesAtTheEdgesAndLeavesTheLogoTablesClean() throws Exception {
+        // A nested relative path is appended whole, and a leading slash is dropped before a
+        // folder too.
+        assertEquals(Station.BASE + "img/sub/e.png", station("{id:'e',logo:'img/sub/e.png'}").logo);
+        assertEquals(Station.BASE + "img/f.png", station("{id:'f',logo:'/img/f.png'}").logo);
+        // An absolute https logo is kept as it stands.
+        assertEquals("https://l.example/g.png", station("{id:'g',logo:'https://l.example/g.png'}").logo);
+        // For "swiat" the country code is upper-cased whatever its case, and the label is the
+        // capitalised genre.
+        Station de = station("{id:'h',genre:'news',group:'swiat',country_code:'de'}");
+        assertEquals("DE", de.countryName());
+        assertEquals("News", de.categoryLabel());
+        assertEquals("NZ", station("{id:'i',group:'swiat',country_code:'Nz'}").countryName());
+        // The entries the test above puts into the logo tables do not outlive it, so ids "c" and
+        // "d" get their own logos whichever test runs first.
+        assertEquals(Station.DEFAULT_LOGO, station("{id:'c'}").logo);
         assertEquals("https://l.example/d.png", station("{id:'d',logo:'https://l.example/d.png'}").logo);
-        Station.LOGO_OVERRIDE.add("d");
-        assertEquals("asset:d.png", station("{id:'d',logo:'https://l.example/d.png'}").logo);
     }
 
     private static ByteBuffer tone(double hz, double amplitude) {
